Rows listed in the locked-rows map show a greyed-out button, but pressing it still reloads that row's revision and closes the dialog. Presses on locked rows should be ignored so the disabled look matches what the button does.

Today `getTableCellEditorComponent` checks `lockedRows.containsKey(new Integer(row))` and only changes the button colours: light grey background and grey text for locked rows, grey background and black text otherwise. `actionPerformed` never looks at `lockedRows`. It takes `table.getSelectedRow()`, reads the settings entry for that row, fetches the revision through `FileUploader.fetchItems`, calls `uploadView.fillRow` and disposes the dialog. So a locked row looks disabled but acts like any other row. The colours only hint at the lock.

One option is `button.setEnabled(false)` in the editor component. But the editor shares a single `JButton` across all rows, so the enabled state would have to be reset for every row. The press handler would also still depend on that state being right at the moment of the click. I prefer to check the lock where the action happens. I will move the lookup into a small `isRowLocked(int)` helper and use it in both places, so the colouring and the action always agree on what "locked" means. The action keys on `selectedRowNo`, the same index it already uses for the settings map. The map is keyed by `Integer` row numbers, so the helper keeps the existing `new Integer(row)` lookup.

For a locked row, the handler calls `stopCellEditing()` and returns. This happens before any fetch, so the cell goes back to its renderer and the dialog stays open. No `UploadEvents` are published, because nothing was attempted. The closing debug log of the handler is skipped on that path. The helper also treats a missing map as "nothing locked". The dialog always calls `setLockedRows` right after building the editor, so this only matters when the editor is used without that call.

Example: `lockedRows` holds key 2 and row 2 is selected. Today the press fetches that row's revision, refills the row selected in the upload view's table and closes the dialog. With the check, nothing is fetched and the dialog remains. With row 3 selected, the behaviour is the same as today. A test should pin down both cases: that `fetchItems` is never reached for a locked row, and that an unlocked row still gets refilled and closes the dialog.

@@ -83,6 +83,12 @@
 			try {
 				int selectedRowNo = table.getSelectedRow();
 
+				// Locked rows are shown disabled; ignore presses on them.
+				if (isRowLocked(selectedRowNo)) {
+					stopCellEditing();
+					return;
+				}
+
 				HashMap selRow = (HashMap) context.getSettingsMap().get(
 						new Integer(selectedRowNo).toString());
 				String fileid = selRow.get(StringDecoder.decode(""))
@@ -155,12 +161,24 @@
 		return super.stopCellEditing();
 	}
 
+	/**
+	 * Tells whether the given row is locked and must not be reloaded.
+	 * 
+	 * @param row
+	 *            table row index
+	 * @return true if the row is in the locked rows map
+	 */
+	protected boolean isRowLocked(int row) {
+		return lockedRows != null
+				&& lockedRows.containsKey(new Integer(row));
+	}
+
 	// Implementation of the DefaultCellEditor's method for editing a cell.
 	@Override
 	public java.awt.Component getTableCellEditorComponent(JTable table,
 			Object value, boolean isSelected, int row, int column) {
 		// Check if row needs to be Disabled
-		if (lockedRows.containsKey(new Integer(row))) {
+		if (isRowLocked(row)) {
 			button.setBackground(Color.LIGHT_GRAY);
 			button.setForeground(Color.GRAY);
 		} else {
